ByteChunk can only be filled as a whole and then read as a whole. Code that parses a stream piece by piece has no way to take bytes off the front while more arrive, so it has to hold everything at once. Please support that use: consumed bytes should stop counting against the limit, their space should be reused, and an array supplied by a caller must never be rearranged. Also, readAll should accept a stream that ends exactly at the limit instead of failing, and should work on a chunk whose array has length zero.

The chunk already has most of what a sliding window needs. It keeps start and end apart, and makeSpace counts end - start + count against the limit, so bytes before start are already treated as gone. What is missing is the other half: an operation that moves start forward as bytes are consumed, and a read that stops after one portion instead of running to the end of the stream. Today readAll loops until read returns a negative number, so a caller that wants one line from a long stream pays for all of it.

The limit also has a rough edge in readAll. When the array is full, the code asks makeSpace for at least one more byte before it knows whether another byte exists. With an 8-byte array, a limit of 8 and a stream of exactly 8 bytes, the first read fills the array and end equals buff.length. grow then becomes Math.max(1, Math.min(8, 0)), which is 1, needed is 9, and the call throws "Buffer overflow, limit 8". Nothing has overflowed: the limit is described as the most bytes start..end may hold, and 8 is allowed.

The fix for that is to ask the stream. If the array is full and the chunk holds exactly its limit, I read a single byte: a negative result means the stream ended in time, and readAll returns its total, 8 in the example. With a 9-byte stream the extra read returns a byte, grow is 1 again, and makeSpace throws the same message as now. The one visible side effect is that the stream has lost one more byte before the exception, which matters little because the content is rejected anyway.

I make that test an equality, not "at or above the limit". A chunk that already holds more than its limit when the array fills up throws today, and the request is only about ending exactly at the limit, so that case keeps its exception. A limit of -1 never matches, so chunks without a cap skip the extra read. The post body buffer in RequestParameters is allocated with -1, so nothing changes for it here.

The zero-length array is a separate fault in the same few lines. There, end and buff.length are both 0, so without a limit grow is 0, makeSpace(0) finds that everything fits, and the read asks for 0 bytes. A stream normally answers such a request with 0, which is not negative, so the loop goes round again without progress. Making grow at least 1 ends that: the array becomes 1 byte long, then doubles as usual.

Now the front. Advancing start is trivial; reusing the space behind it is the real decision. The present tail of makeSpace always allocates a new array once the bytes do not fit after end, even if there is plenty of room before start. For a window that slides over a long stream this means a fresh, doubled array again and again for a handful of live bytes. Moving the live bytes to the front of the same array avoids that.

Moving in place is only safe if the array belongs to the chunk. setBytes stores the caller's array without copying, and the bytes before start there may be somebody else's data, for instance an earlier field in the same input buffer. So I record whether the array was allocated here: true in allocate when it creates one and in both places where makeSpace does, false in setBytes. When allocate keeps an array that is large enough, the flag stays as it was, since the origin of the array has not changed either.

I do not want to move whenever the bytes would fit. Suppose a large array is full, one byte is taken and one is appended, over and over: each append would shift almost the whole content. So the move happens only if the free front is at least as long as the live content, which means that the bytes copied never exceed the bytes taken since the last move. Otherwise the array doubles as before. The exception is when the limit prevents a larger array; then a new one would bring nothing, so I move in any case.

Some numbers for an own 8-byte array without a limit. After 8 bytes have come in and 5 are taken, start is 5 and 3 bytes are live. Appending 3 more gives needed 6 while end + count is 11. The present tail would allocate 16 bytes; the new one sees 6 <= 8 and 5 >= 3, moves the 3 bytes to the front and keeps the array. If only 2 bytes are taken, 6 are live, and appending 2 still leads to a 16-byte array, because 2 is less than 6.

Code that never takes from the front must not notice any of this. With an own array start is 0, and an offset arrives only together with an outside array. With start at 0, failing the check on end + count means that needed exceeds the array length, so the in-place branch cannot apply. That matters because HttpInputStream remembers array positions in its trailing headers and later builds names from getBytes() at those positions. For users of the new operations I add a remark at getStart that array positions do not survive a later append.

For filling, I want one read per call with a distinct answer for each outcome: a positive count, -1 at the end of the stream, and 0 if the limit or the requested maximum leaves no room. Throwing on a full chunk would be wrong here, since a full window is normal and the caller simply has to take something first. The limit is applied to the length of the read itself, so one call never goes past it. The chunk is also marked as set once bytes arrive, as append does.

For taking, I offer skipping, a single byte, a copy into an array, a transfer into another chunk and a write to an output stream. All of them end in the same small method that advances start, and when an own array becomes empty that method puts both positions back to 0, so the common fill-and-empty cycle never copies. Each copies or writes first and advances afterwards, so a destination that throws leaves the source bytes in place. One trap remains: a chunk must not be its own destination, because an in-place move would shift the bytes being copied, and I say so in the comments.

Parsers mostly want everything up to a delimiter, so I add that too, once for bytes already held and once with a stream that supplies more. The streaming form remembers how far it has searched as an offset relative to start, which stays correct when the content moves and avoids rescanning. An empty piece is still appended to the destination, so it reads as an empty string and not as null. If the chunk is full at its limit without a delimiter, the same one-byte check as in readAll separates a finished stream from an overflow.

Tests should pin the boundaries. readAll needs streams of limit - 1, limit and limit + 1 bytes, plus a chunk created with size 0. The window needs both outcomes of the move rule, checked through whether getBuffer() returns the same array, and a run with a limit far smaller than the total stream. For an outside array, I would set a range in the middle, take from it, append past the end of the array, and check that every byte of the caller's array is unchanged. The delimiter search should cover a delimiter arriving in a later read, an empty piece and a stream ending without one.

@@ -1,20 +1,24 @@
 /*
  * Holds bytes as a start..end range of an array that is either set from outside or allocated and
- * grown here, up to an optional limit. Appending and readAll write after end through makeSpace.
- * Growth copies only start..end to the front of a new array, while an array given to setBytes is
- * written in place as long as there is room. Comparison, searching and hashing look only at
- * start..end, positions are returned relative to start, and text conversion uses the set charset
- * or else ISO-8859-1.
+ * grown here, up to an optional limit. Appending, readAll and readSome write after end through
+ * makeSpace, and the take methods advance start, so a chunk can be a window over a long stream.
+ * Growth copies only start..end, to the front of a new array or, if the array was allocated here
+ * and enough was taken, to the front of the same one. An array given to setBytes is written in
+ * place after end as long as there is room, but its content is never moved. Comparison, searching
+ * and hashing look only at start..end, positions are returned relative to start, and text
+ * conversion uses the set charset or else ISO-8859-1.
  */
 package com.fensalor.web.http.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * A view over a byte array (start..end) that can also own and grow its array. limit caps the
- * size when growing; -1 means no cap. Equality is by content, so chunks can be map keys.
+ * size when growing; -1 means no cap. Bytes taken from the front no longer count against it.
+ * Equality is by content, so chunks can be map keys as long as nothing is appended or taken.
  */
 public final class ByteChunk {
 
@@ -22,6 +26,11 @@
      * Used when no charset is set; it maps each byte to one char.
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Size of the first array when none was asked for, and the space readSome asks for.
+     */
+    private static final int MIN_ARRAY = 256;
 
     private byte[] buff;
     private int start;
@@ -35,6 +44,11 @@
      */
     private boolean isSet;
     private Charset charset;
+    /**
+     * True while buff is an array allocated here. Only then may the content be moved within it,
+     * because an array given to setBytes can hold other data of its owner before start.
+     */
+    private boolean owned;
 
     public ByteChunk() {
     }
@@ -48,6 +62,7 @@
         // the content is emptied either way.
         if (buff == null || buff.length < initial) {
             buff = new byte[initial];
+            owned = true;
         }
         this.limit = limit;
         start = 0;
@@ -63,8 +78,10 @@
     }
 
     public void setBytes(byte[] b, int off, int len) {
-        // Refers to the caller's array without copying and leaves limit unchanged.
+        // Refers to the caller's array without copying and leaves limit unchanged. Taking bytes
+        // from the front only advances start and writes nothing to that array.
         buff = b;
+        owned = false;
         start = off;
         end = off + len;
         isSet = true;
@@ -78,6 +95,10 @@
         return buff;
     }
 
+    /**
+     * Returns the array index of the first byte. Once bytes were taken from the front, a later
+     * append or read may move the content, so array indexes must be fetched again after it.
+     */
     public int getStart() {
         return start;
     }
@@ -132,15 +153,20 @@
     public int readAll(InputStream in) throws IOException {
         int total = 0;
         if (buff == null) {
-            allocate(256, limit);
+            allocate(MIN_ARRAY, limit);
         }
         for (;;) {
             // When the array is full, this grows by the array's length, or with a limit by at most
-            // what the limit still allows, and by at least 1 so that makeSpace throws once the
-            // limit is reached. Example: a 256-byte array with limit 300 grows by 44 to 300; the
-            // next time it is full, growing by 1 throws.
+            // what the limit still allows, and by at least 1 so that an empty array grows too and
+            // makeSpace throws once the limit is passed. Example: a 256-byte array with limit 300
+            // grows by 44 to 300; the next time it is full, growing by 1 throws.
             if (end == buff.length) {
-                int grow = buff.length;
+                // Holding exactly the limit is allowed, so one more byte is requested to tell a
+                // stream that ends here from one that is too long.
+                if (end - start == limit && in.read() < 0) {
+                    return total;
+                }
+                int grow = Math.max(1, buff.length);
                 if (limit >= 0) grow = Math.max(1, Math.min(grow, limit - (end - start)));
                 makeSpace(grow);
             }
@@ -155,8 +181,9 @@
     }
 
     /**
-     * Grows the array so count more bytes fit after end. Bytes before start are dropped when the
-     * array is replaced. Growing beyond the limit fails.
+     * Makes count more bytes fit after end, by moving the content to the front of an array
+     * allocated here or by replacing the array. Bytes before start are dropped in both cases.
+     * Growing beyond the limit fails.
      */
     private void makeSpace(int count) throws IOException {
         // Counts the live bytes plus count, not end plus count, because a new array drops the
@@ -166,9 +193,10 @@
             throw new IOException("Buffer overflow, limit " + limit);
         }
         if (buff == null) {
-            int size = Math.max(needed, 256);
+            int size = Math.max(needed, MIN_ARRAY);
             if (limit >= 0 && size > limit) size = limit;
             buff = new byte[size];
+            owned = true;
             start = end = 0;
             isSet = true;
             return;
@@ -180,13 +208,153 @@
         // Doubles unless more is needed, capped at the limit, which the check above shows is
         // enough. Example: 100 live bytes at start 20 in a 128-byte array, with count 50, give a
         // new size of 256, and the content moves to 0..100.
+        int held = end - start;
         int size = Math.max(needed, buff.length * 2);
         if (limit >= 0 && size > limit) size = limit;
-        byte[] nb = new byte[size];
-        System.arraycopy(buff, start, nb, 0, end - start);
+        // An own array is kept if the bytes fit once the content is at its front. That is done
+        // only when at least as many bytes were taken as have to be moved, so that taking and
+        // appending single bytes does not shift a large content each time, or when the limit
+        // rules out a larger array anyway. Example: 3 live bytes at start 5 in an 8-byte array,
+        // with count 3, move to 0..3 and the array stays.
+        boolean reuse = owned && needed <= buff.length && (start >= held || size <= buff.length);
+        byte[] nb = reuse ? buff : new byte[size];
+        System.arraycopy(buff, start, nb, 0, held);
         buff = nb;
-        end -= start;
+        owned = true;
         start = 0;
+        end = held;
+    }
+
+    // -------------------------------------------------------------- taking from the front
+
+    /**
+     * Makes one read from the stream and appends what it gives, at most max bytes and never more
+     * than the limit allows. Returns the number of bytes appended, 0 if there is no room for any,
+     * or -1 at the end of the stream. Taking bytes from the front makes room again.
+     */
+    public int readSome(InputStream in, int max) throws IOException {
+        int room = max;
+        if (limit >= 0) room = Math.min(room, limit - (end - start));
+        if (room <= 0) {
+            return 0;
+        }
+        if (buff == null || end == buff.length) {
+            makeSpace(Math.min(room, MIN_ARRAY));
+        }
+        int n = in.read(buff, end, Math.min(room, buff.length - end));
+        if (n > 0) {
+            isSet = true;
+            end += n;
+        }
+        return n;
+    }
+
+    /**
+     * Drops up to count bytes from the front and returns how many were dropped.
+     */
+    public int skip(int count) {
+        int n = Math.max(0, Math.min(count, end - start));
+        start += n;
+        // An own array that is empty is filled from its front again, so nothing has to be moved.
+        if (owned && start == end) {
+            start = 0;
+            end = 0;
+        }
+        return n;
+    }
+
+    /**
+     * Takes one byte from the front and returns it as 0 to 255, or -1 if the chunk is empty.
+     */
+    public int take() {
+        if (start == end) {
+            return -1;
+        }
+        int b = buff[start] & 0xff;
+        skip(1);
+        return b;
+    }
+
+    /**
+     * Takes up to len bytes from the front into dst and returns how many were taken.
+     */
+    public int take(byte[] dst, int off, int len) {
+        int n = Math.min(len, end - start);
+        if (n <= 0) {
+            return 0;
+        }
+        System.arraycopy(buff, start, dst, off, n);
+        return skip(n);
+    }
+
+    /**
+     * Takes up to max bytes from the front and appends them to dst, which must be another chunk.
+     * If dst has no room, this throws and the bytes stay here.
+     */
+    public int take(ByteChunk dst, int max) throws IOException {
+        int n = Math.min(max, end - start);
+        if (n <= 0) {
+            return 0;
+        }
+        dst.append(buff, start, n);
+        return skip(n);
+    }
+
+    /**
+     * Takes up to max bytes from the front and writes them to out. If the write fails, the bytes
+     * stay here.
+     */
+    public int take(OutputStream out, int max) throws IOException {
+        int n = Math.min(max, end - start);
+        if (n <= 0) {
+            return 0;
+        }
+        out.write(buff, start, n);
+        return skip(n);
+    }
+
+    /**
+     * Takes the bytes before the first c and appends them to dst, which must be another chunk;
+     * c itself is dropped. Returns false and takes nothing if c is not among the held bytes.
+     */
+    public boolean takeUntil(char c, ByteChunk dst) throws IOException {
+        int pos = indexOf(c, 0);
+        if (pos < 0) {
+            return false;
+        }
+        takePiece(pos, dst);
+        return true;
+    }
+
+    /**
+     * Like takeUntil, but reads from the stream until c is found. Bytes read beyond c stay here
+     * for the next call. Returns false if the stream ends first, with the rest still held, and
+     * fails if the limit is passed without finding c.
+     */
+    public boolean takeUntil(InputStream in, char c, ByteChunk dst) throws IOException {
+        int from = 0;
+        int pos;
+        while ((pos = indexOf(c, from)) < 0) {
+            // Relative to start, so it stays right when reading moves the content.
+            from = end - start;
+            int n = readSome(in, Integer.MAX_VALUE);
+            if (n == 0) {
+                // The limit is reached; as in readAll, only a further byte makes it an overflow.
+                n = in.read();
+                if (n >= 0) makeSpace(1);
+            }
+            if (n < 0) {
+                return false;
+            }
+        }
+        takePiece(pos, dst);
+        return true;
+    }
+
+    private void takePiece(int len, ByteChunk dst) throws IOException {
+        // Appends even when len is 0, so that an empty piece gives "" in dst and not null.
+        dst.append(buff, start, len);
+        skip(len + 1);
     }
 
     // -------------------------------------------------------------- conversion
